While the change is on screen, commands keep arriving until the screen leaves the front. A burst of lines, or a line that lands while the screen is already closing, makes it build a fresh result and ask the system to finish again for every command. It also builds a new receiver filter each time it comes back to the front. This busy work runs on the main thread at the moment the next order starts. The screen should do the work once and drop the leftovers cheaply, with callers getting exactly the result they get today.

The screen ends in one of two ways. The `endPay` runnable fires after TIME_PAY and calls `setResult(RESULT_OK)` and `finish()`. Or one of the three add callbacks calls `addLine`, which cancels the runnable, wraps the line in a new `Intent` under "ADD", calls `setResult(2, ...)` and calls `finish()`. The receiver is registered in `onResume` with a filter that is rebuilt every time: a new `IntentFilter("SEND")` with priority 999.

The weak spot is the window between the first `finish()` and `onPause`. During that window the receiver is still registered, so every further line sent as a SEND broadcast reaches the add callbacks. A typical case is a burst at the start of the next order. Each extra line cancels an already cancelled runnable, allocates another result intent, overwrites the result and calls `finish()` again. That last call is a request to the system. The system has probably already taken the code and data from the first `finish()` and treats later requests as duplicates. So all that work buys nothing, and it runs on the main thread exactly when the next screen is starting up. The same applies to `endPay` if the timer expires after the screen has already been closed some other way but before `onDestroy` removes the callback.

The fix for the add path is to return at the top of `addLine` when `isFinishing()` is true. I prefer `isFinishing()` over a private flag set in `addLine`. It also covers a screen closed by the back button or by the timer, so a line that arrives in that window is dropped too, instead of asking for a second finish. `endPay` gets the same early return, since it does the same pair of calls. If nothing has finished the screen, both paths behave exactly as now.

I considered unregistering the receiver straight away in `addLine`, which would stop the broadcasts from reaching this screen at all. I am not doing it. The receiver sits at priority 999, and the receiver class may well abort the ordered broadcast. Unregistering early could change which receiver gets those commands, and that is not something this task should touch. The `onPause` unregister stays as it is.

The filter is cheap, but it is rebuilt on every resume for no reason. `registerReceiver` only reads it, so I build it once as a final field through a small static builder. The builder keeps the action "SEND" and priority 999, and `onResume` passes that field. The comment about the receiver existing only between `onResume` and `onPause` stays true and stays put.

Example one: lines A then B arrive back to back before `onPause`. Today A cancels the timer, sets code 2 with A and requests finish. B then builds a second intent, sets code 2 with B and requests finish again. The caller most likely still receives A, because the duplicate request changes nothing. With the early return, A does the same thing and B stops at the `isFinishing()` check, so the caller receives A and the second request never happens. Example two: TIME_PAY is "3000" and the user closes the screen at about 2990 ms. Today, if the runnable fires before `onDestroy`, it sets `RESULT_OK` and requests finish on a screen that is already finishing. With the check it returns immediately, and the close result stands.

Edge cases: a line arriving before anything has finished the screen still cancels the timer and returns code 2 with the line under "ADD". The timer firing on a live screen still returns `RESULT_OK`. `onDestroy` still removes the callback, so its comment remains accurate. The callers that start this screen pass the same extras and read the same results. I am also amending the file header so it says that later lines are dropped once the screen is finishing, and the `endPay` comment so it says the runnable then returns without asking again.

A test should send two ADD broadcasts back to back and assert that the returned result carries the first line with code 2. It should close the screen just before TIME_PAY and assert that the close result is not replaced by `RESULT_OK`. It should also pause and resume the screen several times and check that commands still arrive with the same action and priority.

@@ -1,8 +1,9 @@
 /*
  * Shows the formatted total and change, then ends itself with RESULT_OK after TIME_PAY
  * milliseconds through the endPay runnable. An incoming line cuts the wait short: the timer is
- * cancelled and the line is handed back with code 2 under "ADD". All other commands are received
- * but ignored.
+ * cancelled and the line is handed back with code 2 under "ADD". Lines that arrive once the screen
+ * is already finishing are dropped at once, since the first result already stands. All other
+ * commands are received but ignored.
  */
 package com.example.desarrollo.proyecto_visor.control;
 
@@ -28,18 +29,33 @@
 public class ControlActivityPay extends AppCompatActivity {
 
     private ReceptorServer receptorServer;
+    /**
+     * Built once per screen instead of on every onResume; registerReceiver only reads it, so the
+     * same filter serves each time the screen comes back to the front.
+     */
+    private final IntentFilter sendFilter = buildSendFilter();
     private final Handler handler = new Handler();
     /**
      * Posted once from onCreate; it sets the result only if nothing else has ended the screen
-     * first.
+     * first. If the screen is already finishing the system keeps the first result, so the
+     * runnable returns without asking again for a result and a finish.
      */
     private final Runnable endPay = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
     };
+
+    private static IntentFilter buildSendFilter() {
+        IntentFilter filter = new IntentFilter("SEND");
+        filter.setPriority(999);
+        return filter;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("SEND");
-        filter.setPriority(999);
         // The receiver exists only between onResume and onPause, so this screen gets commands only
         // while it is in front.
-        registerReceiver(receptorServer, filter);
+        registerReceiver(receptorServer, sendFilter);
     }
 
     @Override
@@ -81,6 +95,12 @@
     }
 
     private void addLine(Serializable line) {
+        // Only the first line of a burst can end the screen: once finish has been asked for, the
+        // system keeps that result and ignores later ones, so the rest of the burst is dropped here
+        // instead of building a result intent and asking again for each line.
+        if (isFinishing()) {
+            return;
+        }
         // The timer is cancelled first so it cannot replace code 2 with RESULT_OK before the
         // activity is gone.
         handler.removeCallbacks(endPay);
